A parent can tap send on the leave form with the subject or message left empty, or holding only spaces, and the request is still stored for the school. The form should refuse to send until both fields hold real text, and should point to the field that is missing. Completed forms should be submitted exactly as they are today.

Right now `checkData` reads the subject and the message from `report_sub` and `report_msg`, takes today's date, and passes everything to `insertintoLeaveApp` without looking at what was typed. The doc comment above it admits this: a blank form is still submitted. So an accidental tap on `send_report` puts an empty leave request into the school's records. If the insert works, the parent sees "Application Submitted" and is taken to `Parent_Dashboard`, so nothing tells them the request was empty.

The check belongs in this activity, because only this activity knows which widgets hold which fields. I put it in a small private method that `checkData` calls right after reading the two strings, and return early if it fails. I could show a Toast instead, since that is how this class already reports outcomes. But a Toast disappears and does not say which field is wrong. `setError` on the EditText leaves a marker on that field. `requestFocus` moves the cursor there. The subject is checked first because it sits above the message on the form, so at most one error shows at a time.

I test emptiness on `trim()`, so a field of only spaces or line breaks counts as blank. I still send the text exactly as typed and do not send the trimmed copy. A completed request therefore reaches the server unchanged, and no stored value changes for forms that were valid before. When validation fails, `insertintoLeaveApp` is never called, so the network message cannot show and no database work happens. The date is now taken only after validation passes, which changes nothing for a successful submit. The session fields (school, student, class, section) are left alone. They come from the login session and the parent cannot fix them on this screen, so flagging them here would not help. The doc comment on `checkData` currently says there is no empty check, so it has to be rewritten.

Examples: with subject "" and message "", the present code calls `insertintoLeaveApp` with two empty strings and may show "Application Submitted". With the new code the subject field shows "Please enter a subject", gets focus, and nothing is sent. With subject "   " and message "Fever since Monday", today's code stores a subject of spaces. The new code flags the subject the same way. With subject "Sick leave" and message "   ", the message field shows "Please enter a message". With subject "Sick leave" and message "Fever since Monday", the behaviour is the same as today: the insert runs with those exact strings.

A test should check that clicking `send_report` with an empty or whitespace-only field leaves the activity on the form, sets an error on that EditText, and never calls `insertintoLeaveApp`. Another test should check that a completed form still goes on to `Parent_Dashboard` on success. The dashboard test that opens this screen from the leave button does not depend on any of this, so it should still pass.

@@ -79,13 +79,18 @@
     }
 
     /**
-     * Subject and message are sent as typed, with no empty check, so a blank form is still
-     * submitted.
+     * Subject and message are sent as typed, but only once both hold some text other than
+     * whitespace; a blank field is flagged on the form and nothing is sent.
      */
     public void checkData() {
         txtsubjec = report_sub.getText().toString();
 
         txtmsg = report_msg.getText().toString();
+
+        if (!isFormFilled()) {
+            return;
+        }
+
         date = getCurrentDate();
 
 
@@ -104,4 +109,22 @@
             Toast.makeText(getApplicationContext(), "Please check your network connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Checks that the subject and message hold more than whitespace. The first blank field gets
+     * an error shown on it and the focus, so the parent can see what is missing.
+     */
+    private boolean isFormFilled() {
+        if (txtsubjec.trim().isEmpty()) {
+            report_sub.setError("Please enter a subject");
+            report_sub.requestFocus();
+            return false;
+        }
+        if (txtmsg.trim().isEmpty()) {
+            report_msg.setError("Please enter a message");
+            report_msg.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
